A location message whose address is missing or blank shows an empty line under the map, so the bubble gives no readable hint of where the place is. The full map screen also gets an empty address. When no address is present, both the bubble and the map screen should show the coordinates instead, formatted the same way on every device locale.

Today `setMessage` reads `mAddress` from the `IMLocationMsg` and hands it straight to `addressView.setText`. The tap listener built in `createView` puts the same raw `mAddress` into the intent under the "address" key. A location sent without a resolved address carries an empty or null `mAddress`. The text view then renders nothing, and the map screen probably shows no title either. The coordinates are on the message the whole time and are already used to build the map URL, so the data for a sensible fallback is there. It just isn't used for the label.

I want one rule for the label text, shared by the bubble and the tap, so they cannot drift apart. I'll add a small private static helper next to `clearBitmapCache`. It returns the address when it has non-whitespace content, and otherwise formats the coordinates as "latitude, longitude" with six decimals. `setMessage` and the click listener both call it. I considered just hiding `addressView` when the address is empty. But the cached placeholder bitmap always reserves the 54 dp address bar for each side, so hiding the text would leave a blank bar. Showing coordinates fills that bar with something useful.

The formatting uses `Locale.US`. With the default locale, a device set to a comma-decimal language would produce "31,230400, 121,473700", which is ambiguous because the comma also separates the two numbers. Latitude comes first because that is how coordinates are usually read. The map URL still receives longitude first, exactly as before, so the MAP_URL_FORMAT call is left alone. A non-blank address is returned untouched, not trimmed, so existing messages look the same. The "address" extra keeps its key. Only its value changes, and only for messages that had no address. So the map screen gets the coordinates where it previously got an empty, whitespace-only or null string. That is a visible change to callers of the tap, and it is intended. The import of `java.util.Locale` is the only other addition.

Here are two examples. A message with `mAddress` "", latitude 31.2304 and longitude 121.4737 currently shows an empty line and sends "" on tap. With the change, it shows "31.230400, 121.473700" and sends the same string. A message with `mAddress` null currently calls `setText(null)` and shows nothing. It gets the coordinate text now. A message with `mAddress` "Main Street 5" shows and sends "Main Street 5" both before and after.

A test should pin down four things. A blank or whitespace-only address falls back to the coordinate string, and a null address falls back the same way. A real address passes through unchanged. The output uses a dot as the decimal separator even when the default locale is set to one that uses a comma. The forward and collection screens probably benefit as well, since they construct the view and call `setMessage` the same way.

@@ -37,6 +37,7 @@
 import app.media.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationMsgView extends IMMessageView {
 
@@ -59,13 +60,26 @@
         rightMapBitmap = null;
     }
 
+    /**
+     * Text used for the address line and the map screen: the message address when it has any
+     * non-whitespace content, otherwise the coordinates as "latitude, longitude" with six
+     * decimals. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String getDisplayAddress(IMLocationMsg locationMsg) {
+        String address = locationMsg.mAddress;
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", locationMsg.mLatitude, locationMsg.mLongitude);
+    }
+
     @Override
     public void setMessage(IMMessage message) {
         super.setMessage(message);
         double longitude = ((IMLocationMsg) message).mLongitude;
         double latitude = ((IMLocationMsg) message).mLatitude;
-        String address = ((IMLocationMsg) message).mAddress;
-        addressView.setText(address);
+        // Falls back to the coordinates when the message carries no address.
+        addressView.setText(getDisplayAddress((IMLocationMsg) message));
         // The format is given longitude, latitude, longitude, latitude in that order.
         String url = String.format(CustomerDefine.MAP_URL_FORMAT, longitude, latitude, longitude, latitude);
         RoundedCornerTransform mask = new RoundedCornerTransform(rootView.getContext(),
@@ -103,7 +117,7 @@
                 Intent intent = new Intent(addressView.getContext(), GmacsMapActivity.class);
                 intent.putExtra("longitude", ((IMLocationMsg) message).mLongitude);
                 intent.putExtra("latitude", ((IMLocationMsg) message).mLatitude);
-                intent.putExtra("address", ((IMLocationMsg) message).mAddress);
+                intent.putExtra("address", getDisplayAddress((IMLocationMsg) message));
                 addressView.getContext().startActivity(intent);
             }
         });
